The capture already has a "paused" state and a "capture once while paused" override: takeSnapshot checks both flags. But nothing ever sets them, so a host app cannot hold recording back while a sensitive or irrelevant screen is showing, and cannot ask for a single frame meanwhile. I want public ways to pause, to resume and to ask whether capture is paused. Resuming must catch the recording up with whatever changed during the pause. A one-off capture must work while paused, including its timeout retry, and must not leave a stale request behind.

The snapshot gate in takeSnapshot returns early when `paused.get() && !forceCapture.get()`, when started is false, or when stopped is true. After passing the gate it clears forceCapture. The field comments describe paused as blocking snapshots unless forceCapture is set, and forceCapture as letting one snapshot through while paused. Yet neither field is ever assigned anything but its initial false. The only writes are `forceCapture.set(false)` in takeSnapshot, and nothing writes paused at all. Half of that gate is dead: the capture cannot be paused, and the override has nothing to override.

The missing piece is the public surface. I plan four methods in the lifecycle section next to start() and stop(). pause() and resume() flip paused. isPaused() reports it. requestCapture() arms forceCapture and asks for a snapshot. pause() and resume() use compareAndSet and return whether they changed anything, so a caller that pauses twice, or resumes without having paused, learns it did nothing, and resume's extra work runs only on a real transition.

resume() needs more than clearing the flag. While paused, the view callbacks onViewReady and onViewRetry still call `throttle.requestDelayed(this::takeSnapshot)`, and each of those takeSnapshot runs returns at the gate. So screen changes made during the pause are silently dropped. Nothing requests a new snapshot until the next view callback fires, and that may never happen if the screen is static. After a real transition, resume() therefore requests one snapshot through the throttle. I use `throttle.request`, the same call the timeout retry already uses, rather than calling takeSnapshot directly. The class comment on the throttle says every snapshot request goes through it, and I keep that true. The throttle comment needs updating to name the new entry points.

requestCapture() is the interesting one because of stale state. The gate checks paused before started. If requestCapture set forceCapture while started is false or stopped is true, takeSnapshot would return at the `!started.get()` or `stopped.get()` clause without clearing forceCapture. The flag would stay armed, and the first snapshot after some later pause would slip through unasked. So requestCapture returns false and sets nothing unless started is true and stopped is false. A narrow race remains if h()/g() toggles in between. I accept it: the worst outcome is one extra frame while paused, never a lost frame.

Called while not paused, requestCapture simply requests a snapshot. takeSnapshot proceeds normally and clears forceCapture, so nothing leaks. Called while paused, the gate evaluates `paused && !force` as false, the snapshot runs, and forceCapture is cleared, so only one frame passes.

There is a subtler case in captureViewTree. When a root times out, it adds the partial node. If `failedAttempts.getAndIncrement()` was below 10, it calls `throttle.request(this::takeSnapshot)` and returns. For a forced capture while paused, that retry currently dies at the gate, because forceCapture was already cleared when the first attempt proceeded. The caller asked for one good frame and would get only the partial tree that takeSnapshot still queues. To fix this, takeSnapshot remembers whether this run was forced and passes that to captureViewTree. In the timeout-retry branch, a forced run re-arms forceCapture before requesting the retry.

I compute the remembered value as `forceCapture.getAndSet(false) && paused.get()`. getAndSet replaces the plain `set(false)`, so clearing is unchanged, and it also yields the previous value. Combining it with paused means a forceCapture left over from a requestCapture made while unpaused does not count as forced. Such a run was never blocked, so its retry needs no help. If the capture resumes between the attempt and the retry, re-arming is harmless: the next takeSnapshot passes the gate anyway and clears the flag.

I considered a different fix for the retry: have captureViewTree set forceCapture whenever paused is true at timeout. That would wrongly turn an ordinary snapshot, caught by a pause that arrived mid-capture, into a forced retry. It would produce exactly the frame the pause was meant to suppress. Passing the forced bit as a parameter ties the re-arm to the run that was actually forced. captureViewTree is private and called only from the measureAction lambda in takeSnapshot, so changing its signature is safe. The local is effectively final, so the lambda can capture it.

Two examples. Suppose the capture is started and paused, and requestCapture is called. Today there is no such call, and every snapshot during the pause returns at the gate. With the new lines, forceCapture becomes true, the throttle runs takeSnapshot, the gate passes, forced becomes true, and one tree is captured and queued. Now suppose that capture times out on a root with failedAttempts at 0. Today getAndIncrement returns 0, which is below 10, and the retry is requested but blocked by the pause. With the new lines, forceCapture is re-armed before the request, so the retry passes the gate and failedAttempts is now 1. Once failedAttempts reaches 10, the branch breaks without retrying and resets the counter to 0, as it does now.

pause() deliberately does not touch the executor. Work already queued, a DeferredCapture or prewarming, still finishes, and captureCanvas still emits unless stopped is set. Dropping in-flight frames on pause would also drop the forced frames that must go through the same executor while paused, so the pause is applied at the gate only. I state this in the pause() doc comment so nobody assumes the pause is instantaneous at the sink.

A forced or post-resume frame still goes through the hash dedup in serializeCapture. If the serialized tree hashes the same as the last one sent, nothing is emitted. That is correct, because the last frame still describes the screen, and I note it in requestCapture's comment. I do not call resetState from resume: that would also call layerManager.reset(), whose effects are not visible from here, and the dedup behaviour is already correct.

Interaction with stop(): resume() after stop() still clears paused and requests a snapshot, but takeSnapshot returns at `stopped.get()`, so nothing happens. requestCapture() after stop() returns false. pause() before start() is allowed and means the recording starts paused, which is a reasonable use.

Beyond the new methods, several comments become stale and need mending. The file header lists the gate flags but not how they are set. The throttle comment enumerates who calls it. The paused and forceCapture field comments should name their setters. The captureViewTree doc should mention the re-arm. I also add a trace mark when a snapshot runs forced, next to the existing "Starting snapshot!" mark, which I leave unchanged so existing trace readers see the same text.

A test should pin down several things. pause() blocks a snapshot triggered by a view callback. requestCapture() while paused yields exactly one queued DeferredCapture and leaves forceCapture false. requestCapture() before h() returns false and does not later let a snapshot through a pause. resume() after a pause requests a snapshot, while resume() without a pause returns false and requests nothing. Finally, a forced capture whose first attempt times out retries while still paused.

@@ -3,7 +3,8 @@
  * bitmap resources. start() prewarms pools on a background executor and, on the main thread,
  * registers as an attach listener and tracks each window's decor view in windowTracker. Ready and
  * retry callbacks from those registrations request a throttled takeSnapshot. That method checks
- * the started, stopped, paused and forceCapture flags, captures every tracked root under a
+ * the started, stopped, paused and forceCapture flags (pause() and resume() toggle paused, and
+ * requestCapture() arms forceCapture for one snapshot), captures every tracked root under a
  * full-screen root node, drains viewStateStore's bitmap maps and queues a DeferredCapture on the
  * single-thread executor. runSnapshot handles bitmaps, serializes the tree, drops a frame whose
  * hash equals the previous one, and passes the tree to textCollector.
@@ -90,8 +91,8 @@
   private final ViewCapturer layerManager;
 
   /**
-   * All snapshot requests from the view callbacks, capture retries and a() go through this
-   * throttle rather than calling takeSnapshot directly.
+   * All snapshot requests from the view callbacks, capture retries, a(), resume() and
+   * requestCapture() go through this throttle rather than calling takeSnapshot directly.
    */
   private final Throttle throttle = new Throttle(100L, 1000L, 100L);
   /**
@@ -106,7 +107,7 @@
    */
   private final AtomicBoolean stopped = new AtomicBoolean(false);
   /**
-   * Blocks snapshots unless forceCapture is also set.
+   * Set by pause() and cleared by resume(); blocks snapshots unless forceCapture is also set.
    */
   private final AtomicBoolean paused = new AtomicBoolean(false);
   /**
@@ -127,7 +128,8 @@
   private int lastSnapshotHash = 0;
   private final AtomicBoolean running = new AtomicBoolean(false);
   /**
-   * Lets one snapshot through while paused; takeSnapshot clears it as soon as it proceeds.
+   * Set by requestCapture() and re-armed for the retry of a timed-out forced snapshot. Lets one
+   * snapshot through while paused; takeSnapshot clears it as soon as it proceeds.
    */
   private final AtomicBoolean forceCapture = new AtomicBoolean(false);
   private final TaggedLogger logger = new TaggedLogger("canvas-replay");
@@ -252,6 +254,46 @@
     stopped.set(true);
     stopScanning(); // Removes listener
     textCollector.shutdown(); // Clears visible views
+  }
+
+  /**
+   * Holds back further snapshots until resume(). View callbacks keep arriving and are dropped by
+   * takeSnapshot; work already queued on the executor still finishes and emits. Returns false if
+   * capture was already paused.
+   */
+  public boolean pause() {
+    return paused.compareAndSet(false, true);
+  }
+
+  /**
+   * Lets snapshots through again. View changes made while paused were dropped, so one snapshot is
+   * requested right away to catch the recording up with the screen. Returns false, requesting
+   * nothing, if capture was not paused.
+   */
+  public boolean resume() {
+    if (!paused.compareAndSet(true, false)) {
+      return false;
+    }
+    throttle.request(this::takeSnapshot);
+    return true;
+  }
+
+  public boolean isPaused() {
+    return paused.get();
+  }
+
+  /**
+   * Requests a single snapshot, even while paused. Returns false without requesting anything while
+   * not started or after stop(), so an unused request cannot slip through a later pause. A frame
+   * identical to the last one sent is still dropped as a duplicate.
+   */
+  public boolean requestCapture() {
+    if (!started.get() || stopped.get()) {
+      return false;
+    }
+    forceCapture.set(true);
+    throttle.request(this::takeSnapshot);
+    return true;
   }
 
   // --- Scanning Logic ---
@@ -352,9 +394,14 @@
     if ((paused.get() && !forceCapture.get()) || !started.get() || stopped.get()) {
       return;
     }
-    forceCapture.set(false);
+    // Only a run that the pause would otherwise have blocked counts as forced; its timeout retry
+    // re-arms forceCapture so it is not blocked either.
+    boolean forced = forceCapture.getAndSet(false) && paused.get();
     PerfTracer.startSession();
     PerfTracer.mark("Starting snapshot!");
+    if (forced) {
+      PerfTracer.mark("Snapshot forced while paused");
+    }
 
     // Wall-clock time stamps the emitted events, while nanoTime measures the capture duration.
     long captureTime = Clock.now();
@@ -389,7 +436,7 @@
 
     // Capture runs on the calling thread; the trace session is fetched afterwards so the executor
     // task can continue it.
-    PerfTracer.measureAction("captureSnapshot", () -> captureViewTree(rootRect, rootNode));
+    PerfTracer.measureAction("captureSnapshot", () -> captureViewTree(rootRect, rootNode, forced));
     PerfTracer.TraceSession traceSession = PerfTracer.getSession();
     long durationNs = System.nanoTime() - captureStart;
 
@@ -418,9 +465,10 @@
   /**
    * Roots outside bounds are skipped. A timeout adds the partial node; the counter's previous
    * value 0 to 9 requests a retry and returns without resetting, while 10 breaks out and resets it
-   * to 0. Any other error is logged and reported, leaving the counter unchanged.
-   */
-  private void captureViewTree(Rect bounds, ViewSnapshot snapshot) {
+   * to 0. A forced snapshot re-arms forceCapture before requesting its retry, so the retry still
+   * runs while paused. Any other error is logged and reported, leaving the counter unchanged.
+   */
+  private void captureViewTree(Rect bounds, ViewSnapshot snapshot, boolean forced) {
     for (View root : windowTracker.getViews()) {
       if (!ViewUtils.isInRect(root, bounds)) continue;
       CaptureResult result = layerManager.capture(root, bounds);
@@ -434,6 +482,9 @@
               (ViewCapturer.CaptureTimeoutException) error;
           snapshot.addChild(timeoutException.partialNode);
           if (failedAttempts.getAndIncrement() < 10) {
+            if (forced) {
+              forceCapture.set(true);
+            }
             throttle.request(this::takeSnapshot);
             return;
           }
